On a server level, the multi-target path search ignores its "above" argument. When the caller asks for the search region to be raised by one block, as it does when a flying slime follows an entity rather than a fixed spot, the loaded-chunk cube is still centred on the mob's own block. The region then ends up one block lower than the caller asked for. Any other level honours the flag. The server search should honour it too, and leave every other part of the search as it is today.

In `m_148222_`, everything off a `ServerLevel` goes to `super`. On a server level the method runs its own search. It rejects empty or unreachable setups, grows `range` from the target distances with a floor of 24, and builds a `LoadedPathRegion` around `this.f_26494_.m_20183_()` with a half-size of `Math.ceil(range) + padding`. It then hands that region to `loadedFinder`. The signature takes `targets`, `padding`, `above`, `accuracy` and `distance`. All of them are read except `above`, which never appears in the body.

That is the gap. The flag belongs to the method contract the override replaces. The inherited multi-target search probably uses it to centre its region one block above the mob, and callers that path towards an entity probably pass `true` together with a larger padding. On a server level the request is silently dropped, and the region sits one block lower than on any other level. Both slime types that build this navigation get the same mismatch, so following an entity and pathing to a fixed block currently produce regions centred on the same block.

The fix is small and local. I compute the region's centre once: the mob's block raised by one when `above` is true, otherwise the mob's block as today. That centre goes into the `LoadedPathRegion` constructor. `BlockPos.m_7494_()` gives the block above. It comes from the same library the file already imports `BlockPos` from, so no new import is needed. Only the region moves. The search still starts from the mob, because `m_77427_` is still given `this.f_26494_` as the entity. The range measurement still uses `m_20182_`, the mob's position, so `range` and `effort` come out exactly as before.

I considered also moving the loaded-chunk check on the mob's block to the new centre, but it gains nothing. The block above has the same x and z, so `m_46805_` on either gives the same answer, except where the block above lies outside the build height. The check stays on `m_20183_()`, as the comment above it says. I also considered adding one to the padding when `above` is set, which would make the cube taller. That is not what the flag means, though. It shifts the centre and does not widen anything, and padding would also grow the cube sideways and downwards.

A worked example, using the figures the file's own comment gives. If `m_203193_` returns 100 for the single target and `distance` is no more than 28, then `range` is 28 and the floor of 24 does not apply. With a padding of 16 the half-size is `Math.ceil(28) + 16 = 44`. For a mob at block (0, 64, 0) with `above` true, the cube today spans y 20 to 108 around (0, 64, 0). Afterwards it spans y 21 to 109 around (0, 65, 0). With `above` false, the region is built around (0, 64, 0) before and after, and nothing observable changes. Effort is `max(512, 28 * 64) / 4096 = 1792 / 4096 = 0.4375` in both cases.

Edge cases. Near the top of the world, the raised centre can sit one block beyond where the mob could stand. `LoadedPathRegion` already has to cope with cube edges that reach past the build height, and probably does so in the same way for the centre, but that is worth checking. The early returns, the all-targets loaded check, the success bookkeeping on `loadedTarget` and the three stuck-timeout fields, and every non-server branch stay as they are. The single-target override `m_7864_` goes through `super`, which probably ends up in this method with `above` false. Its behaviour therefore does not move either.

Two comments need updating. The class header describes the cube as sized from the target distances but says nothing about where it sits, so I add a sentence on the centring rule. Just before the region is built, a short comment explains that the centre follows `above` while the search still starts at the mob. Without it, a later reader could easily "simplify" the centre back to `m_20183_()`.

A test should build the navigation on a server level, call the multi-target search twice with the same targets and padding, and capture the origin handed to `LoadedPathRegion`. With `above` false the origin must equal the mob's block. With `above` true it must be exactly one block higher, with the same half-size in both calls. A second case should confirm that the returned path and the stored target are unaffected when the flag is false.

@@ -3,7 +3,8 @@
  * second, larger PathFinder over a LoadedPathRegion cube sized from the target distances. On any
  * other level each override defers to FlyingPathNavigation. loadedFinder is only assigned in
  * m_5532_, so a server search relies on that call having happened first. A successful search
- * stores its end block in loadedTarget, which m_26567_ then reports.
+ * stores its end block in loadedTarget, which m_26567_ then reports. The cube is centred on the
+ * mob's block, or on the block above it when the caller asks for the upward offset.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -90,9 +91,12 @@
 		}
 		range = Math.max(24.0F, range);
 
+		// The region is centred one block above the mob when the caller asks for the upward
+		// offset; the search itself still starts from the mob, and range is measured from it.
+		BlockPos origin = above ? this.f_26494_.m_20183_().m_7494_() : this.f_26494_.m_20183_();
 		LoadedPathRegion region = new LoadedPathRegion(
 				server,
-				this.f_26494_.m_20183_(),
+				origin,
 				CreativeStats.asInt(Math.ceil(range) + padding));
 		// Effort is the node share of MAX_NODES: range 24 gives 1536 / 4096 = 0.375, and any range
 		// of 64 or more reaches the cap of 1.0.
